The file list keeps a back stack, but nothing remembers where the user came from after going back. If you open A, then B, then C and press back, you land in B and C is gone. Getting there again means browsing to it by hand, and its scroll position is lost. Users expect browser-style forward navigation: after going back, they should be able to step forward again to the same folder and scroll position. Opening a new folder should discard the folders ahead. Hosts also need a way to ask whether back or forward is possible, so they can enable their buttons.

The fragment keeps one HistoryStack called history. setLocation pushes the old location when recordHistory is true and the location differs. pushHistory wraps the location in a ListState and captures the scroll of the listing still shown. goBack calls popHistory when the stack has entries. popHistory pops one ListState. If that file still exists, it calls setLocation(selection, false), then refresh(false), then restoreScrollState with the saved position. If the file is missing and more entries remain, it recurses. The location being left is never stored anywhere, so navigation only runs one way.

Take A, B and C, all existing folders. Opening A, then B, then C through openDirectory leaves history holding A and B, with B on top, and current location C. goBack pops B, so current becomes B and history holds only A. C is now unreachable except by browsing to it again, and the scroll position inside C is lost.

What I want is a second stack of the same type, forwardHistory. It holds the states left behind by going back. Going back pushes the state being left onto it. Going forward pops from it and pushes the state being left onto the normal history. In the example, after goBack the current location is B, history holds A and forwardHistory holds C with its scroll. goForward then pops C, pushes B with its current scroll onto history, and opens C at the position it had.

Back and forward are the same operation with the two stacks swapped. So rather than copy popHistory, I turn its body into one protected method, moveThroughHistory(source, target). popHistory keeps its name and void signature and calls it with history and forwardHistory. The new public goForward calls it the other way round.

The helper uses a loop instead of recursion. The recursion only existed to skip entries whose file has been deleted. A while loop over source.hasEntries() does the same skipping and reads more plainly now that two stacks share the code. It pops with pop(true), the same call popHistory already makes. If an entry exists, the helper opens it and returns true. If every remaining entry points at a missing file, it returns false and changes nothing. One small difference: calling popHistory on an empty stack used to pop anyway, and now simply does nothing. goBack only calls it when entries exist, so that path behaves as before.

The state being left must be captured before setLocation switches the location, because captureScrollPosition reads the view that is still on screen. pushHistory already depends on that order. I therefore split the ListState construction out of pushHistory into captureState(location). It builds the state with the selection and the captured scroll. pushHistory uses it and still pushes onto history and returns the state, so its contract is unchanged. The helper uses it to push onto whichever target stack applies.

There is one case where nothing should be pushed onto the target: when the entry found leads back to the current location. That can happen when an entry in between was skipped. For example, open A, then B, then A again, and delete B. history then holds A and B, with the current location A. Going back skips B and reaches A, which equals the current location. setLocation returns false and only a refresh and the scroll restore happen. Pushing A onto forwardHistory there would leave a forward step that goes nowhere. So the push is guarded by currentLocation != null and isDifferentLocation(selection). That is the same test setLocation applies, and the browser subclass overrides it, so both stay consistent.

Forward entries must be discarded when the user goes somewhere new. Otherwise going back from C to B, opening D, and then pressing forward would jump to C, which no longer follows from D. The natural place for this is setLocation: when the location changes and recordHistory is true, it clears forwardHistory. I restructure the condition so the push of the old location still needs a non-null currentLocation, while the clear happens whenever the move is recorded. The clear cannot go in openDirectory, because navigation also enters through navigateTo and setLocation with true, including home and category jumps in the browser subclass. Those should also drop the forward stack, as a browser would.

setLocation with recordHistory false must leave the forward stack alone. The helper depends on this: it calls setLocation(selection, false) while moving in either direction. Clearing forward there would empty the forward stack on every back press. restoreArguments also passes false, but it runs only while there is no location yet, so the forward stack is empty at that point anyway. The comment on setLocation gains a sentence saying that a recorded move empties the forward stack.

reset already forgets the location, history and selected file, so it must clear forwardHistory too. Otherwise a reset fragment could go forward into a stale folder. Its comment now speaks of both stacks. The comment at the top of the file mentioned only a back stack, so it now describes both and says that going forward works until a new folder is opened.

For hosts, I add canGoBack and canGoForward. Each returns hasEntries of the matching stack, so an activity can enable or disable toolbar buttons. goForward mirrors goBack. It returns false when nothing lies ahead, and true when there were entries, even if all of them pointed at missing files. That is exactly how goBack already treats its own stack, so a caller can handle both the same way. I leave onKey untouched. The browser subclass calls super.onKey for keys it does not handle, and claiming a key there would change what reaches the activity.

The saved scroll still goes through restoreScrollState after refresh(false), so it overrides the position refresh would keep. A list restores index and offset, and a grid restores only the index. A null scroll position scrolls to the top, so an entry without a captured position behaves sensibly.

Tests should pin these points down. First, the A, B, C sequence: after goBack the fragment is in B, canGoForward is true, and after goForward it is in C with history on top holding B. Second, opening D after going back empties the forward stack, and goForward then returns false. Third, a forward entry whose folder was deleted is skipped, and the next one is opened. Fourth, going back onto the current location after skipping a deleted entry leaves nothing on the forward stack. Finally, reset leaves both canGoBack and canGoForward false.

@@ -1,10 +1,12 @@
 /*
- * Lists one folder's files in a list or a grid that share one adapter, and keeps a back stack of
- * earlier locations with their scroll positions. setLocation switches the location, records
- * history and tells the host; refresh then reloads the folder into the adapter, sorts it and
- * restores the scroll. Host events go out through callbacks and selectionListener, which onAttach
- * sets to the activity or to default listeners. The instance is retained, so initViews reuses the
- * adapter, location and history when views are recreated.
+ * Lists one folder's files in a list or a grid that share one adapter, and keeps a back stack and
+ * a forward stack of earlier locations with their scroll positions. setLocation switches the
+ * location, records history and tells the host; refresh then reloads the folder into the adapter,
+ * sorts it and restores the scroll. goBack and goForward move between the two stacks, so a folder
+ * left by going back can be reached again until a new folder is opened. Host events go out through
+ * callbacks and selectionListener, which onAttach sets to the activity or to default listeners. The
+ * instance is retained, so initViews reuses the adapter, location and both stacks when views are
+ * recreated.
  */
 package com.b3b.file.commander.pro.ui.filelist;
 
@@ -56,6 +58,11 @@
 	 */
 	protected FileSelection currentLocation = null;
 	protected HistoryStack history = new HistoryStack();
+	/**
+	 * Locations left by going back, newest on top. Going back pushes onto it, going forward pops
+	 * from it, and a move recorded through setLocation empties it.
+	 */
+	protected HistoryStack forwardHistory = new HistoryStack();
 	protected File selectedFile = null;
 
 	protected FileListListener callbacks = null;
@@ -172,9 +179,10 @@
 	}
 
 	/**
-	 * Pushes the old location only if there was one and recordHistory is true. It does not reload
-	 * the list, so callers follow it with refresh; for the same folder it returns false and
-	 * changes nothing.
+	 * Pushes the old location only if there was one and recordHistory is true. A recorded move
+	 * also empties the forward stack, since the folders ahead no longer follow from the new
+	 * location. It does not reload the list, so callers follow it with refresh; for the same
+	 * folder it returns false and changes nothing.
 	 */
 	public boolean setLocation(FileSelection location, boolean recordHistory) {
 		boolean locationChanged = false;
@@ -182,8 +190,11 @@
 		if (isDifferentLocation(location)) {
 			locationChanged = true;
 
-			if (currentLocation != null && recordHistory) {
-				pushHistory(currentLocation);
+			if (recordHistory) {
+				if (currentLocation != null) {
+					pushHistory(currentLocation);
+				}
+				forwardHistory.clear();
 			}
 
 			currentLocation = location;
@@ -209,11 +220,21 @@
 	 * is still shown.
 	 */
 	protected ListState pushHistory(FileSelection location) {
+		ListState state = captureState(location);
+
+		history.push(state);
+		return state;
+	}
+
+	/**
+	 * Pairs the location with the scroll of the listing still shown, for either stack. Callers
+	 * capture before switching, so the scroll belongs to the location being left.
+	 */
+	protected ListState captureState(FileSelection location) {
 		ListState state = new ListState();
 		state.setSelection(location);
 		state.setScrollPosition(captureScrollPosition());
 
-		history.push(state);
 		return state;
 	}
 
@@ -297,7 +318,8 @@
 	}
 
 	/**
-	 * Returns false when the history is empty, leaving the back press to the caller.
+	 * Returns false when the history is empty, leaving the back press to the caller. The location
+	 * left behind goes onto the forward stack with its scroll.
 	 */
 	public boolean goBack() {
 		if (history.hasEntries()) {
@@ -306,6 +328,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns false when nothing lies ahead. Otherwise reopens the folder most recently left by
+	 * goBack, with its saved scroll, and puts the current location back on the history.
+	 */
+	public boolean goForward() {
+		if (forwardHistory.hasEntries()) {
+			moveThroughHistory(forwardHistory, history);
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean canGoBack() {
+		return history.hasEntries();
+	}
+
+	public boolean canGoForward() {
+		return forwardHistory.hasEntries();
 	}
 
 	protected void notifyLocationChanged() {
@@ -376,12 +419,13 @@
 	}
 
 	/**
-	 * Forgets the location, history and selected file and empties the adapter, without redrawing
-	 * the views.
+	 * Forgets the location, both stacks and the selected file and empties the adapter, without
+	 * redrawing the views.
 	 */
 	protected void reset() {
 		currentLocation = null;
 		history.clear();
+		forwardHistory.clear();
 		selectedFile = null;
 
 		clearList();
@@ -392,20 +436,36 @@
 	}
 
 	protected void popHistory() {
-		// Entries whose file no longer exists are skipped by recursing to the next one, while any
-		// remain. setLocation gets false so going back pushes nothing. The saved scroll is applied
-		// after refresh so it overrides the position refresh kept.
-		ListState state = history.pop(true);
-		FileSelection selection = state.getSelection();
-
-		if (selection.getFile().exists()) {
-			setLocation(selection, false);
-
-			refresh(false);
-			restoreScrollState(state.getScrollPosition());
-		} else if (history.hasEntries()) {
-			popHistory();
-		}
+		moveThroughHistory(history, forwardHistory);
+	}
+
+	/**
+	 * Pops entries from source until one whose file still exists, skipping the rest, and opens it.
+	 * setLocation gets false so the move neither pushes onto the history nor empties the forward
+	 * stack; instead the location being left is pushed onto target with its scroll, but only when
+	 * the entry really leads somewhere else. The saved scroll is applied after refresh so it
+	 * overrides the position refresh kept. Returns false, changing nothing, when every remaining
+	 * entry points to a missing file.
+	 */
+	protected boolean moveThroughHistory(HistoryStack source, HistoryStack target) {
+		while (source.hasEntries()) {
+			ListState state = source.pop(true);
+			FileSelection selection = state.getSelection();
+
+			if (selection.getFile().exists()) {
+				if (currentLocation != null && isDifferentLocation(selection)) {
+					target.push(captureState(currentLocation));
+				}
+
+				setLocation(selection, false);
+
+				refresh(false);
+				restoreScrollState(state.getScrollPosition());
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
